Rework how the message list places its relative-time labels. Today a refresh adds a label row for every entry that has a time. When the next timed entry shows the same time, it pulls the label out again and squashes the row it leaves behind, so a long run of messages from the same minute fills the list with dead rows. A refresh should only create the time rows that are meant to be seen. Labels must stay where they are now: above the last entry of a run, with entries that have no time neither getting a label nor breaking the run.

The loop in refresh decides about labels while it is already filling the table. For each entry it formats the elapsed time, and if the result is not null it adds a cell holding the time label, ends the row, then adds the entry's own actor. Only at the next timed entry does it find out whether that label was in the right place. If the time is the same, it calls P() on the label, sets the old cell to w(0).e(0) under the comment "hide it", and puts the same label into a new cell further down.

So the cause is one of order: the code commits to a position before it knows whether the run of equal times has ended. Hiding is the repair for a guess that was wrong. The table keeps the cell and the row that aG() closed after it, since nothing in the loop takes either away. The wrapper from WidgetUtils.wrapActor presumably stays in that cell too, now without its label.

Take four entries whose times format to "5 min", "2 min", "2 min" and "2 min". The present loop adds a time cell for every one of them, four in all, and the third and fourth entries each hide the cell before theirs. Counting rows after the empty message, that makes eight: four for entries, two for labels a reader sees and two that are squashed. For a run of n entries with one time there are always n minus one squashed rows.

Hiding is also fragile. The cell was set up with d(), f(), x(15) and B(500), and the repair only touches w and e. Whether those two calls cancel everything the other four asked for depends on the layout library, and anyone who adjusts the label cell has to remember the hiding line as well. I would rather have no such cell than have to prove that it takes no space.

The way out is to separate deciding from placing. A first pass walks items, formats each time once and records for every entry which label, if any, belongs above it. A second pass adds cells from that record and never revisits one. In the first pass, moving a label is just clearing a string on an earlier record, which costs nothing and leaves no trace in the table.

One alternative is to keep the single loop and look ahead to the next entry. That gets awkward because an entry whose time is null does not end a run: lastTime survives it in the present code. The lookahead would have to skip any number of such entries and format times twice. Another alternative is to hold back the label cell until the run ends, but the entry actors that belong above and below it would then have to be held back too, which amounts to the same record with less clarity.

For the record I want a small private class with the entry and a mutable time string, where null means no label. The planning pass remembers the last row that had a time. When a new timed entry has the same string, the remembered row gives its time up and the new one becomes the remembered row. An untimed entry is recorded with null and leaves the remembered row alone. Since only rows with a time are ever remembered, and a row that gives its time up is replaced at once, the comparison never meets a null on the remembered side.

With the four entries above, the plan comes out as "5 min", null, null, "2 min". The second pass adds a label above the first entry and one above the fourth, so there are six rows instead of eight. The visible labels are the same two in the same positions, because the present loop also ends with the "2 min" label directly above the last entry of the run.

The null case deserves its own check. With "2 min", null, "2 min", the present loop skips the middle entry, then finds the third equal to lastTime and moves the label above it. Under the plan, the first row is still remembered when the third arrives, gives up its time, and the label lands above the third entry as well. If the times are "2 min", "5 min", "2 min", neither version merges anything and all three entries have a label, since only the immediately preceding timed entry counts.

Some small things fall away with the rewrite. The check that timeLabel is not null inside the equal-time branch can never fail today, because lastTime and timeLabel are set together. The Cell variable is gone, and its import goes with it. The existing comment says the label is added again "below the newest entry" while its example says "above the third"; the new comments should state one rule, and the class description can mention it too. The records go in a java.util.ArrayList, which avoids needing anything further from the Array type used for items.

The conversation screen creates the list, adds getView() to its content and calls refresh(), and none of that needs to change. The label keeps style.bodyStyle, centred alignment and the same d().f().x(15).B(500) cell settings. What may differ on screen is vertical spacing, if the squashed rows turn out to take some height today. That is worth a look with a long run of messages, and losing such a gap would be an improvement.

A test should pin the sequence of rows and not just the visible labels: a run of three equal times gives one label, directly before the third entry, and no further time cells. It should also cover an untimed entry inside a run, a run that is followed by a different time, and a single timed entry. An empty list matters as well, where the plan is empty and the table ends after the empty message, just as the present loop leaves it.

@@ -1,6 +1,7 @@
 /*
  * Scrollable list of chat log entries, with an empty-state message at the top and centered
- * relative-time labels between rows. refresh rebuilds the whole content from items, placing the
+ * relative-time labels between rows. Successive entries with the same relative time share one
+ * label, above the last of them. refresh rebuilds the whole content from items, placing the
  * actor that rowActors maps to each entry. It keeps the view at the bottom after the first layout
  * and whenever the view was already at the bottom.
  */
@@ -9,13 +10,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
-import com.esotericsoftware.tablelayout.Cell;
 import com.quaderio.assets.skin.Skin;
 import com.quaderio.font.Label;
 import com.quaderio.font.TextAlign;
 import com.quaderio.gen.Strings;
 import com.quaderio.ui.util.WidgetUtils;
 import com.quaderio.util.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageListView {
     private final LayoutTable content;
@@ -28,6 +31,22 @@
     private final Skin skin;
     private final ConversationScreen.ConversationConfig style;
     private boolean laidOut;
+
+    /**
+     * An entry together with the time label that goes directly above it.
+     */
+    private static final class PlannedRow {
+        private final ChatLog.ChatLogEntry entry;
+        /**
+         * Text of the label above the entry, or null if the entry gets no label.
+         */
+        private String time;
+
+        private PlannedRow(ChatLog.ChatLogEntry entry, String time) {
+            this.entry = entry;
+            this.time = time;
+        }
+    }
 
     public MessageListView(Skin skin, ConversationScreen.ConversationConfig style) {
         this.content = new LayoutTable();
@@ -63,30 +82,11 @@
         content.e(createEmptyView()).l(20);
         content.aG();
 
-        String lastTime = null;
-        Label timeLabel = null;
-        Cell timeCell = null;
-        for (ChatLog.ChatLogEntry entry : items) {
-            String time = TimeUtils.TimeStyle.SINCE.format(entry.getMessage().getTimestamp().elapsedMillis());
-            // An entry whose time formats to null gets no time label.
-            if (time != null) {
-                // Consecutive entries with the same relative time share one label: the earlier
-                // cell is hidden and the same label is added again below the newest entry. For
-                // example, three "2 min" entries end with a single label above the third.
-                if (time.equals(lastTime)) {
-                    if (timeLabel != null) {
-                        timeLabel.P();
-                        timeCell.w(0).e(0); // hide it
-                    }
-                } else {
-                    timeLabel = new Label(time, style.bodyStyle);
-                    timeLabel.setAlign(TextAlign.CENTER);
-                    lastTime = time;
-                }
-                timeCell = content.e(WidgetUtils.wrapActor(timeLabel)).d().f().x(15).B(500);
-                content.aG();
+        for (PlannedRow row : planRows()) {
+            if (row.time != null) {
+                addTimeLabel(row.time);
             }
-            content.e(rowActors.b(entry));
+            content.e(rowActors.b(row.entry));
             content.aG();
         }
 
@@ -102,6 +102,36 @@
         }
     }
 
+    /**
+     * Decides for every entry, in list order, which time label goes above it, before anything is
+     * added to the content. Entries with the same relative time share one label above the last of
+     * them. For example, three "2 min" entries get a single label above the third.
+     */
+    private List<PlannedRow> planRows() {
+        List<PlannedRow> rows = new ArrayList<>();
+        PlannedRow lastTimed = null;
+        for (ChatLog.ChatLogEntry entry : items) {
+            String time = TimeUtils.TimeStyle.SINCE.format(entry.getMessage().getTimestamp().elapsedMillis());
+            PlannedRow row = new PlannedRow(entry, time);
+            rows.add(row);
+            // An entry whose time formats to null gets no time label and does not end a run.
+            if (time != null) {
+                if (lastTimed != null && time.equals(lastTimed.time)) {
+                    lastTimed.time = null; // the label moves on to this row
+                }
+                lastTimed = row;
+            }
+        }
+        return rows;
+    }
+
+    private void addTimeLabel(String time) {
+        Label timeLabel = new Label(time, style.bodyStyle);
+        timeLabel.setAlign(TextAlign.CENTER);
+        content.e(WidgetUtils.wrapActor(timeLabel)).d().f().x(15).B(500);
+        content.aG();
+    }
+
     private LayoutTable createEmptyView() {
         LayoutTable emptyBox = new LayoutTable();
         Label emptyLabel = new Label(Strings.CONVERSATION_EMPTY, style.createLabelStyle());
